toXML in ArticleCommentsInfo is harder to read than its job deserves. The same three-line "only when positive" check is spelled out six times for the flags and ids, the element name goes through String.format just to sit between fixed characters, and the empty-list case is tucked into a trailing else. Please make the method read as a short description of the element, with the positive-only rule stated once, so that a slip in one attribute is easy to spot. The XML produced must stay exactly the same for every combination of values and comments, including attribute order.

toXML does a simple thing: it opens a tag, puts up to six int attributes and a maxtime on it, then either nests the comments or closes the tag at once. The code that does this is mostly scaffolding. Each of isread, isadd, isedit, isdel, commentid and articleid gets its own if with the same comparison against zero and the same call to GenerateSimpleXmlAttribute. What differs between the six blocks is one constant and one field, and the field appears twice in each block.

That shape is the real weakness. When a block is copied to make the next one, three names have to be changed, and forgetting one still compiles: a block could test isedit and write isdel, and nothing would complain. The present blocks are all correct, so there is no wrong output to mend. What I want is for a mismatch to become obvious, and for the rule that zero or less means absent to be stated once rather than six times.

So I pull the check and the call into a small private method, appendPositiveAttribute, which takes the buffer, the attribute name and the int value. toXML then has six consecutive lines, each pairing a constant with its field. The field is named once per line, so the value tested and the value written cannot drift apart. The order of the six calls is the order of the six blocks, which keeps the attributes where any reader of the output finds them now.

I considered a loop over parallel arrays of names and values, or a map from name to value. Either would also remove the repetition, but it would separate the constants from the fields again or allocate a collection just to walk six known entries. Six plain calls are easier to check by eye. I also considered making GenerateSimpleXmlAttribute itself skip values that are not positive. That is inherited code which other models probably use, and some of them may well want to write a zero, so the rule belongs in this class.

The helper is an instance method rather than a static one. It calls GenerateSimpleXmlAttribute, and whether that is static is something I would have to check in the base class; an instance method works in both cases. The value parameter stays an int, so the inherited method is called with the same argument types as today. The maxtime attribute does not go through the helper. It is a String whose condition is being non-null, and bending one method to cover both rules would blur the one I am trying to make plain.

The two String.format calls are the second awkwardness. A format string with a single placeholder makes the reader parse a pattern to learn that a name sits after an angle bracket, and it builds an intermediate string only to append it to a StringBuilder that is already there. Chained append calls write the same characters directly. The element name is a constant string, so no formatting rule such as padding or number style is lost by dropping the format.

At the end of the method, the condition comments.size() > 0 asks whether the list has anything in it by way of a count, and the short case waits in an else below the loop. I turn it round: if comments.isEmpty(), append the self-closing end and return; otherwise the method carries on with the bracket, the comments and the closing tag, without extra nesting. The existing example comment above that condition describes both outcomes and remains true, so I leave it alone.

Two inputs show that nothing moves. With isread 1, articleid 7, the rest at zero, maxtime null and no comments, the present code passes two of the six checks, writes isread and then articleid, falls into the else and ends in "/>". The new code makes six helper calls, of which the first and the last write something, and returns after the same "/>". With isdel 1, commentid 12 and two comments, both versions write isdel, then commentid, then ">", then the two comments in list order and the closing tag.

The edges hold as well. A negative flag is left out today and is still left out, because the comparison stays strictly greater than zero. A null list passed to setComments makes toXML throw now at size() and will make it throw at isEmpty(), with the same kind of exception, so the comment on the comments field needs its method name corrected. The comment above the flags can point at the method that now holds the rule. Callers set flags such as setIsdel(1) together with a comment id, and those setters are untouched.

A test worth having would compare whole strings rather than look for fragments, since order is part of what must not change. I would pin an instance with nothing set, one with all six ints positive and a maxtime, one with a zero and a negative value among them, and one with two comments to fix their order and the closing tag. The same expectations should hold against the code before and after this work.

@@ -22,8 +22,8 @@
 	public static final String ATTRIBUTE_MAXTIME = "maxtime";
 
 	/**
-	 * The is* flags, like the ids, are written only when positive, so any value of 1 or more turns
-	 * the matching attribute on.
+	 * The is* flags, like the ids, are written through appendPositiveAttribute, so any value of 1
+	 * or more turns the matching attribute on.
 	 */
 	private int isread;
 	private int isadd;
@@ -92,7 +92,7 @@
 	/**
 	 * comments is declared after the accessors but is still initialised with the object, so
 	 * addComment works on a fresh instance. setComments can swap in another list, and a null one
-	 * makes toXML throw at size().
+	 * makes toXML throw at isEmpty().
 	 */
 	private List<ArticleCommentInfo> comments = new ArrayList<ArticleCommentInfo>();
 
@@ -111,41 +111,37 @@
 	@Override
 	public String toXML() {
 		StringBuilder buffer = new StringBuilder();
-		buffer.append(String.format("<%s", ELEMENT_NAME));
-		if (isread > 0) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_ISREAD, isread);
-		}
-		if (isadd > 0) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_ISADD, isadd);
-		}
-		if (isedit > 0) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_ISEDIT, isedit);
-		}
-		if (isdel > 0) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_ISDEL, isdel);
-		}
-		if (commentid > 0) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_COMMENTID, commentid);
-		}
-		if (articleid > 0) {
-			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_ARTICLEID, articleid);
-		}
+		buffer.append("<").append(ELEMENT_NAME);
+		appendPositiveAttribute(buffer, ATTRIBUTE_ISREAD, isread);
+		appendPositiveAttribute(buffer, ATTRIBUTE_ISADD, isadd);
+		appendPositiveAttribute(buffer, ATTRIBUTE_ISEDIT, isedit);
+		appendPositiveAttribute(buffer, ATTRIBUTE_ISDEL, isdel);
+		appendPositiveAttribute(buffer, ATTRIBUTE_COMMENTID, commentid);
+		appendPositiveAttribute(buffer, ATTRIBUTE_ARTICLEID, articleid);
 		if (maxtime != null) {
 			GenerateSimpleXmlAttribute(buffer, ATTRIBUTE_MAXTIME, maxtime);
 		}
 		// For example, isread 1 with two comments yields an opening tag carrying isread, then both
 		// comment elements, then the closing tag; with no comments, the same attributes end in
 		// "/>".
-		if (comments.size() > 0) {
-			buffer.append(">");
-			for (ArticleCommentInfo entity : comments) {
-				buffer.append(entity.toXML());
-			}
-
-			buffer.append(String.format("</%s>", ELEMENT_NAME));
-		} else {
-			buffer.append("/>");
+		if (comments.isEmpty()) {
+			return buffer.append("/>").toString();
 		}
+		buffer.append(">");
+		for (ArticleCommentInfo entity : comments) {
+			buffer.append(entity.toXML());
+		}
+		buffer.append("</").append(ELEMENT_NAME).append(">");
 		return buffer.toString();
 	}
+
+	/**
+	 * Writes the attribute only for a value above zero, so a flag or id that was never set leaves
+	 * no trace on the tag.
+	 */
+	private void appendPositiveAttribute(StringBuilder buffer, String name, int value) {
+		if (value > 0) {
+			GenerateSimpleXmlAttribute(buffer, name, value);
+		}
+	}
 }
